Finding out whether a measured pass can absorb a small scroll without a remeasure currently means calling `withScrollDelta`. When it accepts the scroll, it has already moved every item in place, so nobody can ask the question without also committing to the scroll. Callers choosing between reusing a pass and measuring again need an answer that leaves the pass untouched.

Let callers ask a `LazyItemLayoutInfo`, through a public function named `canApplyScrollDelta`, whether it would accept a given scroll. The answer must always agree with `withScrollDelta`, whose own results stay as they are.

The checks that decide whether a pass can be reused all sit at the top of `withScrollDelta`. It returns null when `isFinished` is set, when `items` is empty, or when `firstItem` or `lastItem` is null. It also returns null when the new index or the new progress falls out of bounds, or when the edge that the scroll moves toward has too little room. Only after that are the items, headers and footers moved, and the caller receives a copy.

The gap is that the decision and the move are one call. A non-null result does say that the scroll fits, but by then the positions have changed. The comment after the last check says that the copy shares its lists with the instance it came from, so dropping the copy does not restore anything. A caller that only wants to know whether a remeasure is coming has no harmless way to find out.

Take `startPadding` 10 and `endPadding` 20, so `fullSize` is 30, with `index` 5, `progress` 0.2, `mainAxisSpacing` 10 and `mainAxisMax` 50, a first offset of 2 and a last offset of 40. For a scroll of 3, the new index is 2, the new progress is about 0.1, and the room is min(8, 10) = 8, which is greater than 3. Today the only way to learn that this scroll fits is to have it applied. With the new function the answer is true, and the offsets are still 2 and 40 afterwards.

A scroll of 6 on the same pass gives an index of -1, so `withScrollDelta` returns null today and still does. The new function returns false for it. A scroll of -3 gives an index of 8 and a progress of about 0.3. The room in that direction is min(2 + 30 - 10, 40 + 30 - 50) = 20, which is greater than 3, so this scroll is accepted by both.

I want `canApplyScrollDelta` to hold the checks, and `withScrollDelta` to call it first and return null on false. The cheaper-looking choice is to copy the conditions into a second function, but two copies would drift apart as soon as somebody adjusts a bound in one of them. An answer that disagrees with the real operation is worse than no answer, so there should be exactly one set of conditions.

I also consider exposing the largest scroll that fits in each direction. That would mean turning the progress bound around, and progress is a `Float` computed by division, so the inverted limit could differ by one pixel from the forward check near 0.5. A yes or no for a concrete scroll runs the same arithmetic as the operation itself and cannot disagree with it through rounding.

Another possibility is a flag on `withScrollDelta` that skips the move. It would return a copy whose index and progress no longer match the item positions, which is an inconsistent object to hand out. A `Boolean` result avoids that.

Once the checks live elsewhere, the new index and progress are needed in two places: in the bounds checks and in the returned copy. I put each formula in a small private function, `indexAfter` and `progressAfter`, so the value that is checked is the value that is stored. `fullSize` becomes a private computed property, because both the checks and the progress formula read it. The guard against a zero `fullSize` in the progress formula stays. With a zero `fullSize` the index check already rejects everything, since no index is both at least 0 and below 0, but the helper should not depend on being called after that check.

The present order has the `lastItem` null check after the progress calculation, and I move it up beside the `firstItem` check. None of these checks changes any state, and each failure leads to the same result, so the order has no effect on what a caller gets. I keep the bounds exactly as they are: the index may be 0 but not `fullSize`, progress must be strictly inside -0.5 and 0.5, and the room must be strictly greater than the scroll distance. A scroll of 0 therefore still needs positive room.

One limit deserves a sentence in the documentation. Because a copy shares its item lists with the pass it came from, the older instance keeps its old `index` and `progress` while its items have moved. Asking that older instance afterwards mixes old and new values, so the question should go to the latest copy. This weakness already exists for calling `withScrollDelta` twice on the same instance, and I only document it for the new function.

Nothing changes for existing callers. Both constructors keep their parameters, so the `EMPTY_MEASURE_RESULT` constant in the layout constants still builds in the same way. The comment on the shorter constructor says that `withScrollDelta` always returns null for an instance without items, and it should now also say that the new function returns false there. The overview at the top of the file needs to mention the question as well.

A test should compare the two functions over a range of positive, negative and zero scrolls, building a fresh pass for each one, and expect `canApplyScrollDelta` to be true exactly when `withScrollDelta` is non-null. It should also ask first and check that every item, header and footer offset is unchanged. The boundaries worth pinning are an index landing on 0 and on `fullSize`, a progress landing on 0.5 and on -0.5, and a scroll equal to the available room. Finished and empty passes should give false for any scroll.

@@ -4,7 +4,8 @@
  * PhotoMetadata by returning its fields from that interface's properties. Size, invalidation,
  * drawing and alignment lines are forwarded to measured. withScrollDelta reuses the pass for a
  * small scroll. It moves every item in place and returns a copy with a new index and progress, or
- * returns null as soon as any check fails.
+ * returns null when canApplyScrollDelta rejects the scroll. canApplyScrollDelta runs the same
+ * checks on its own and moves nothing.
  */
 package unnamed
 
@@ -56,6 +57,10 @@
     val measureContext: DensityConverter = measureContext
     val constraintsPacked: Long = constraintsPacked
 
+    // Upper bound of index, and the distance that progress is a fraction of.
+    private val fullSize: Int
+        get() = startPadding + endPadding
+
     // Width in the high 32 bits, height in the low 32 bits.
     override val byteSize: Long
         get() = (width.toLong() shl 32) or (height.toLong() and 0xFFFFFFFFL)
@@ -111,8 +116,8 @@
 
     /**
      * Builds an initial pass with no items, headers or footers, no first or last item, zero
-     * progress and index, not animating and not finished. withScrollDelta on such an instance
-     * always returns null because items is empty.
+     * progress and index, not animating and not finished. On such an instance canApplyScrollDelta
+     * is always false and withScrollDelta always returns null, because items is empty.
      */
     constructor(
         startPadding: Int,
@@ -151,25 +156,34 @@
         constraintsPacked,
     )
 
-    // Shifts all items by the scroll delta without remeasuring; null when the delta can't be applied this way.
-    fun withScrollDelta(scroll: Int): LazyItemLayoutInfo? {
+    // The index this pass would have after the scroll, without any bounds check.
+    private fun indexAfter(scroll: Int): Int = index - scroll
+
+    // Progress moves by the scroll as a fraction of fullSize; for example, progress 0.2 with
+    // scroll 3 over 30 becomes 0.2 - 0.1 = 0.1. The result is not bounds checked.
+    private fun progressAfter(scroll: Int): Float {
+        val progressPx = if (fullSize != 0) scroll / fullSize.toFloat() else 0f
+        return progress - progressPx
+    }
+
+    /**
+     * Whether withScrollDelta would accept this scroll. Nothing is moved, so it is safe to ask
+     * without applying the scroll. Ask the latest copy: an older instance shares its items with
+     * the copies made from it, but keeps its own index and progress.
+     */
+    fun canApplyScrollDelta(scroll: Int): Boolean {
+        if (isFinished) return false
+        if (items.isEmpty()) return false
+        if (firstItem == null || lastItem == null) return false
         // fullSize bounds the new index, which must fall in [0, fullSize). For example,
         // startPadding 10 and endPadding 20 give 30; index 5 with scroll 3 gives 2 and passes,
-        // while scroll 6 gives -1 and returns null.
-        val fullSize = startPadding + endPadding
-        if (isFinished) return null
-        if (items.isEmpty()) return null
-        if (firstItem == null) return null
-        val firstIndex = index - scroll
-        if (firstIndex < 0 || firstIndex >= fullSize) return null
-        // Progress moves by the scroll as a fraction of fullSize; for example, progress 0.2 with
-        // scroll 3 over 30 becomes 0.2 - 0.1 = 0.1.
-        val progressPx = if (fullSize != 0) scroll / fullSize.toFloat() else 0f
-        val progress = progress - progressPx
-        if (lastItem == null) return null
+        // while scroll 6 gives -1 and fails.
+        val newIndex = indexAfter(scroll)
+        if (newIndex < 0 || newIndex >= fullSize) return false
         // The new progress must stay strictly between -0.5 and 0.5. Progress 0.4 with scroll 6
-        // over 30 gives 0.2 and passes, while -0.3 with scroll 9 gives -0.6 and returns null.
-        if (progress >= 0.5f || progress <= -0.5f) return null
+        // over 30 gives 0.2 and passes, while -0.3 with scroll 9 gives -0.6 and fails.
+        val newProgress = progressAfter(scroll)
+        if (newProgress >= 0.5f || newProgress <= -0.5f) return false
         val firstVisible = items.first()
         val lastVisible = items.last()
         // The scroll must be smaller than the room left at the edge it moves toward. For a
@@ -178,7 +192,12 @@
         // of 0 passes only when that room is positive.
         val begin = if (scroll < 0) min(firstVisible.offset + fullSize - mainAxisSpacing, lastVisible.offset + fullSize - mainAxisMax) > -scroll
         else min(mainAxisSpacing - firstVisible.offset, mainAxisMax - lastVisible.offset) > scroll
-        if (!begin) return null
+        return begin
+    }
+
+    // Shifts all items by the scroll delta without remeasuring; null when the delta can't be applied this way.
+    fun withScrollDelta(scroll: Int): LazyItemLayoutInfo? {
+        if (!canApplyScrollDelta(scroll)) return null
         // Items, headers and footers are moved in place only after every check has passed, so a
         // null return leaves them untouched. The copy shares these lists, so this instance also
         // sees the moved positions.
@@ -199,8 +218,8 @@
             lane = lane,
             firstItem = firstItem,
             lastItem = lastItem,
-            progress = progress,
-            index = firstIndex,
+            progress = progressAfter(scroll),
+            index = indexAfter(scroll),
             isAnimating = isAnimating || scroll > 0,
             placementAnimation = placementAnimation,
             measured = measured,
